The three message writers for the chat-send-file response (file, text and other) each write the four fields every message shares, namely __typename, id, sender and sentAt, with the same eight lines copied three times. Any change to how a shared field is written, such as its key, its order or the adapter that encodes it, has to be made three times. If one copy is missed, the message kinds quietly disagree. The shared part should be written in one place. The JSON produced for every message kind must stay exactly as it is today: the same keys in the same order, with the same encoders.

Today every concrete message writer inside the chatSendFile data adapter opens the same way. It names __typename and writes it through a local StringAdapter reference. It writes id through that same reference, writes sender through NodeIdAdapter.INSTANCE.writeData and writes sentAt through DateTimeAdapter.INSTANCE.writeData. Only then does it add its own keys: signedUrl and mimeType for files, text for text messages, and nothing further for the fallback. These eight lines are identical apart from the receiver they call getters on. The union writer picks one of the three writers by runtime class, so each kind has its own copy of the common prefix.

I want a single private static helper on ChatSendFileDataAdapter, placed just before the union adapter. It takes the writer, the scalar adapters and the four shared values as a String, a String, a ChatSender and a DateTime, and emits the four keys in the order the writers use today. The three nested message writers are static nested classes of ChatSendFileDataAdapter, so they can call a private static method of it without qualification. No visibility change or new import is needed, because ChatSender, DateTime, NodeIdAdapter and DateTimeAdapter are already imported and used in the same way.

I considered an abstract base or shared interface for the three message models. That would mean changing the model classes, which live elsewhere and are probably generated alongside this adapter, so it is out of scope. Passing the four values explicitly keeps the change inside this file and leaves the model types alone. Each writer already has typed getters (get__typename, getId, getSender, getSentAt), and these give exactly the values the helper needs.

I am leaving the readers as they are. Their duplication is real, but each reader builds its result from local variables set inside a selectName loop, and each loop has a different number of indices and ends on a different index. Sharing that would need a mutable holder or a callback, which makes the code harder to follow than the copies it replaces. The writers are straight-line code, so pulling out their prefix is the simple, safe part.

After the helper call, the file writer still needs a StringAdapter reference for signedUrl and mimeType, and the text writer needs one for text. Each writer therefore keeps its own local "Adapter adapter = Adapters.StringAdapter" after the call. The fallback writer needs nothing after the helper, so its body becomes the three parameter checks and one call. The Javadoc on the file and text writers currently talks about one StringAdapter reference serving the string fields. That will no longer be true, so each comment must be rewritten to say that the shared keys come from the helper and which keys the writer adds itself.

One small difference is that the four getters are now all evaluated before anything is written, instead of one at a time between writes. They are plain accessors on immutable models, so this cannot change the output. The Intrinsics parameter checks stay first in every writer, so a null message still fails at the same check with the same message.

For example, a ChatMessageTextMessage with typename "ChatMessageText", id "m1" and text "hi" is written today as __typename "ChatMessageText", id "m1", then sender and sentAt through their adapters, then text "hi". After the change the helper writes the first four keys with the same values and encoders, and the text writer appends text "hi", so the key sequence and values are identical. An OtherMessage with typename "ChatMessageSystem" gives __typename, id, sender and sentAt both before and after, and nothing more.

A test should serialise one message of each kind through the union writer. It should assert the full key order: __typename, id, sender, sentAt, signedUrl, mimeType for files; the first four plus text for text messages; and only the first four for the fallback. The values should come through unchanged. A round trip through fromJson should give back an equal model for each kind. That pins down that the helper keeps the historical key order, which readers elsewhere may rely on.

@@ -169,6 +169,22 @@
             jsonWriter.name("error");
             Adapter nullable3 = Adapters.nullable(Adapters.obj(ChatSendFileErrorAdapter.INSTANCE, false));
             nullable3.toJson(jsonWriter, customScalarAdapters, chatSendFile.getError());
+        }
+
+        /**
+         * Writes the four keys every message shares, __typename, id, sender and sentAt, in that
+         * order. The file, text and other writers call it first and then add their own keys.
+         */
+        private static void writeCommonMessageFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String typename, String id, ChatSender sender, DateTime sentAt) {
+            Adapter adapter = Adapters.StringAdapter;
+            jsonWriter.name("__typename");
+            adapter.toJson(jsonWriter, customScalarAdapters, typename);
+            jsonWriter.name("id");
+            adapter.toJson(jsonWriter, customScalarAdapters, id);
+            jsonWriter.name("sender");
+            NodeIdAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, sender);
+            jsonWriter.name("sentAt");
+            DateTimeAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, sentAt);
         }
 
         /**
@@ -298,22 +314,15 @@
             }
 
             /**
-             * Emits the six keys in the same order as fieldNames. One StringAdapter reference
-             * serves the four string fields, and the dedicated adapters handle sender and sentAt.
+             * Emits the six keys in the same order as fieldNames: the four shared keys through
+             * writeCommonMessageFields, then signedUrl and mimeType as strings.
              */
             public final void writeData(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatSendFileMutation.Data.ChatSendFile.ChatMessageFileMessage chatMessageFileMessage) {
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.checkNotNullParameter(chatMessageFileMessage, "value");
-                jsonWriter.name("__typename");
+                writeCommonMessageFields(jsonWriter, customScalarAdapters, chatMessageFileMessage.get__typename(), chatMessageFileMessage.getId(), chatMessageFileMessage.getSender(), chatMessageFileMessage.getSentAt());
                 Adapter adapter = Adapters.StringAdapter;
-                adapter.toJson(jsonWriter, customScalarAdapters, chatMessageFileMessage.get__typename());
-                jsonWriter.name("id");
-                adapter.toJson(jsonWriter, customScalarAdapters, chatMessageFileMessage.getId());
-                jsonWriter.name("sender");
-                NodeIdAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, chatMessageFileMessage.getSender());
-                jsonWriter.name("sentAt");
-                DateTimeAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, chatMessageFileMessage.getSentAt());
                 jsonWriter.name("signedUrl");
                 adapter.toJson(jsonWriter, customScalarAdapters, chatMessageFileMessage.getSignedUrl());
                 jsonWriter.name("mimeType");
@@ -377,22 +386,15 @@
             }
 
             /**
-             * Writes __typename, id, sender, sentAt and text in fieldNames order, sharing one
-             * StringAdapter reference for the three string fields.
+             * Writes __typename, id, sender, sentAt and text in fieldNames order: the four shared
+             * keys through writeCommonMessageFields, then text as a string.
              */
             public final void writeData(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatSendFileMutation.Data.ChatSendFile.ChatMessageTextMessage chatMessageTextMessage) {
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.checkNotNullParameter(chatMessageTextMessage, "value");
-                jsonWriter.name("__typename");
+                writeCommonMessageFields(jsonWriter, customScalarAdapters, chatMessageTextMessage.get__typename(), chatMessageTextMessage.getId(), chatMessageTextMessage.getSender(), chatMessageTextMessage.getSentAt());
                 Adapter adapter = Adapters.StringAdapter;
-                adapter.toJson(jsonWriter, customScalarAdapters, chatMessageTextMessage.get__typename());
-                jsonWriter.name("id");
-                adapter.toJson(jsonWriter, customScalarAdapters, chatMessageTextMessage.getId());
-                jsonWriter.name("sender");
-                NodeIdAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, chatMessageTextMessage.getSender());
-                jsonWriter.name("sentAt");
-                DateTimeAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, chatMessageTextMessage.getSentAt());
                 jsonWriter.name("text");
                 adapter.toJson(jsonWriter, customScalarAdapters, chatMessageTextMessage.getText());
             }
@@ -450,22 +452,14 @@
             }
 
             /**
-             * Writes the four common keys in fieldNames order, with sender and sentAt through
-             * their dedicated adapters.
+             * Writes only the four common keys in fieldNames order, all through
+             * writeCommonMessageFields.
              */
             public final void writeData(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ChatSendFileMutation.Data.ChatSendFile.OtherMessage otherMessage) {
                 Intrinsics.checkNotNullParameter(jsonWriter, "writer");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
                 Intrinsics.checkNotNullParameter(otherMessage, "value");
-                jsonWriter.name("__typename");
-                Adapter adapter = Adapters.StringAdapter;
-                adapter.toJson(jsonWriter, customScalarAdapters, otherMessage.get__typename());
-                jsonWriter.name("id");
-                adapter.toJson(jsonWriter, customScalarAdapters, otherMessage.getId());
-                jsonWriter.name("sender");
-                NodeIdAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, otherMessage.getSender());
-                jsonWriter.name("sentAt");
-                DateTimeAdapter.INSTANCE.writeData(jsonWriter, customScalarAdapters, otherMessage.getSentAt());
+                writeCommonMessageFields(jsonWriter, customScalarAdapters, otherMessage.get__typename(), otherMessage.getId(), otherMessage.getSender(), otherMessage.getSentAt());
             }
         }
 
